Each DWA armor piece's name is typed out by hand in four places: the object-holder annotation, the unlocalized name, the registry name and the inventory model location. Across the set that is sixteen literals. The slot for each piece is also only implied by which supplier line it sits in.

Renaming a piece, or fixing a typo in just one spot, silently breaks the set. The holder stays null or the model points nowhere, and nothing flags the mismatch.

Each piece's name and slot should be stated once, and every use should follow from that. The registered items, names, order and public fields must stay exactly as they are.

Today the element declares four public static item fields, each filled by a holder annotation such as "randomcraft:dwahelmet". It then pushes four suppliers into the item list. Each supplier builds an ItemArmor with the shared material and passes the same short name twice, once to func_77655_b and once to setRegistryName, then sets the creative tab. registerModels repeats the name a fourth time in a ModelResourceLocation. Nothing ties these copies together except care.

The risk is concrete. Suppose someone renames the chestplate supplier to "dwachest" and leaves the holder at "randomcraft:dwabody". The item registers under the new name, `body` stays null, and registerModels passes null to setCustomModelResourceLocation. If instead only the model string drifts, the item exists but has no inventory model. The four suppliers also differ from one another only by slot and name. Adding or reordering a piece means copying a long chained expression and getting all of its parts right.

My plan is to keep one private constant per name and build everything from it. A MODID constant holds "randomcraft", and HELMET, BODY, LEGS and BOOTS hold the short names. The holder annotations become MODID + ":" + HELMET and so on. Annotation values must be compile-time constants, and concatenating static final String literals qualifies, so this compiles and yields the same strings as before.

A NAMES array and a SLOTS array line up index by index: helmet with HEAD, body with CHEST, legs with LEGS, boots with FEET. initElements loops over them. One private static createPiece method builds the ItemArmor from a material, slot and name, so the chained construction exists once. registerModels puts the four fields into a local array in the same order and derives each model location from MODID and NAMES. I keep public fields rather than swapping them for an array. The holder mechanism injects by field, and the rest of the program reads MCreatorDwa.helmet, body, legs and boots directly.

I considered deriving the model location from the item's own registry name at model time. That would still leave the holder strings hand-typed, and it assumes the item is non-null. The shared constants cover all four uses, including the annotation, which reflection-driven lookups cannot.

There are a few details to get right. The loop variables captured by the lambda must be effectively final. I copy SLOTS[i] and NAMES[i] into final locals before building the supplier, rather than capturing i, which changes each pass. The material local is already effectively final and stays captured by every supplier, so the comment saying all four share one material remains true.

The `null` initialisers on the static final Item fields are not constant expressions, so the compiler does not inline them and holder injection behaves as before. Registration order stays helmet, chest, legs, boots, because the arrays list them in that order. Model registration still uses metadata 0 and the "inventory" variant, so the existing comment there also remains accurate.

Take index 2 as a check. Before, the third supplier hardcodes EntityEquipmentSlot.LEGS and "dwalegs" twice, the holder reads "randomcraft:dwalegs", and the model location is "randomcraft:dwalegs". After, SLOTS[2] is LEGS and NAMES[2] is "dwalegs", so createPiece produces the same unlocalized and registry name. The holder is MODID + ":" + LEGS, which is "randomcraft:dwalegs", and the model location is "randomcraft:" + "dwalegs". For index 0, the helmet still goes to HEAD as "dwahelmet" with model "randomcraft:dwahelmet". Every value matches the current literals.

The existing test already gathers the four fields in helmet, body, legs, boots order. A worthwhile sharpening would assert that each field's registry path equals its holder name. It could also assert that each item's armor slot is HEAD, CHEST, LEGS and FEET in that order. That pins the correspondence between the two arrays, which is now the one place a mistake could hide.

@@ -19,13 +19,23 @@
 
 @Elementsrandomcraft.ModElement.Tag
 public class MCreatorDwa extends Elementsrandomcraft.ModElement {
-	@GameRegistry.ObjectHolder("randomcraft:dwahelmet")
+	private static final String MODID = "randomcraft";
+	private static final String HELMET = "dwahelmet";
+	private static final String BODY = "dwabody";
+	private static final String LEGS = "dwalegs";
+	private static final String BOOTS = "dwaboots";
+	// Names and slots line up index by index: helmet, body, legs, boots.
+	private static final String[] NAMES = { HELMET, BODY, LEGS, BOOTS };
+	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET };
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("randomcraft:dwabody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("randomcraft:dwalegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("randomcraft:dwaboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorDwa(Elementsrandomcraft instance) {
@@ -41,23 +51,24 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DWA", "randomcraft:redstone", 25, new int[] { 5, 8, 9, 5 }, 10, null,
 				1.5f);
 		// All four suppliers capture this one material, so changing it changes the whole set.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dwahelmet")
-				.setRegistryName("dwahelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("dwabody")
-				.setRegistryName("dwabody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("dwalegs")
-				.setRegistryName("dwalegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("dwaboots")
-				.setRegistryName("dwaboots").func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < NAMES.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> createPiece(material, slot, name));
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each item uses metadata 0 and a model named after its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("randomcraft:dwahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("randomcraft:dwabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("randomcraft:dwalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("randomcraft:dwaboots", "inventory"));
+		Item[] items = { helmet, body, legs, boots };
+		for (int i = 0; i < items.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
